The account tests only follow flows that end in a sign-in or an error. Nothing checks that abandoning a sign-in leaves the user signed out on a usable Welcome screen. That covers backing out of Login and cancelling the Facebook prompt.

Every test here walks forward to a result: a signed-in user, an alert, or an ErrorDialogActivity. The one abandoning path that is exercised is the Facebook cancel in facebookCancelErrorAndUnknownUser. There, `Facebook.cancelSignIn = true` is followed by a click on fbConnect, and the test then moves straight on to the error case without asserting anything.

So a cancel that showed a stray dialog or stored credentials would pass unnoticed. Nothing at all covers the user pressing Back on Login, which is the most common way out of a sign-in.

I want two things pinned down, without adding any new helpers. The existing pieces already model this: onBackPressed is used the same way in expiredLogin, and back() hands the result to the screen underneath and resumes it unless it is finishing.

For the cancel, I check three things right after the click. No alert dialog has been shown yet (getLatestAlertDialog is null, since nothing earlier in that test shows one). Welcome is not finishing. credentials() is null. The existing comment about the cancel being cleared before the error is set stays true.

For Back, a new test opens Login from Welcome and calls onBackPressed. It asserts that Login is finishing and returns its result to Welcome. It then checks that Welcome stays open and that credentials() is still null. A Welcome that wrongly treated any returned result as a sign-in would finish here and fail the test.

To show that Welcome is still usable and not just unfinished, the same test opens Login a second time from it. It signs in as alex@example.com with rainbow1, the pair signsInWithNameAndPassword already uses. It then goes through signedIn and expects cookieUser() to be "alex".

I avoid asserting on getCurrentUserIdentity before any sign-in. Its value for a fresh, never-signed-in app is probably an empty string, as after logout, but that is not established by these tests.

@@ -232,6 +232,27 @@
 	}
 
 	@Test
+	public void backingOutOfSignInKeepsWelcome() throws Exception {
+		start();
+		welcome.get().findViewById(R.id.signInButton).performClick();
+		ActivityController<LoginActivity> login = open(welcome);
+		// Back on Login returns to Welcome, which stays open; nothing is stored.
+		login.get().onBackPressed();
+		assertTrue(login.get().isFinishing());
+		back(login, welcome);
+		assertFalse(welcome.get().isFinishing());
+		assertNull(credentials());
+		// Welcome still signs in afterwards.
+		welcome.get().findViewById(R.id.signInButton).performClick();
+		login = open(welcome);
+		type(login.get(), R.id.loginUsername, "alex@example.com");
+		type(login.get(), R.id.loginPassword, "rainbow1");
+		click(login.get(), R.id.loginButton);
+		signedIn(login);
+		assertEquals("alex", cookieUser());
+	}
+
+	@Test
 	public void signInErrorsAndForgottenPassword() throws Exception {
 		start();
 		welcome.get().findViewById(R.id.signInButton).performClick();
@@ -283,6 +304,10 @@
 		start();
 		Facebook.cancelSignIn = true;
 		click(welcome.get(), R.id.fbConnect);
+		// A cancel shows no dialog, leaves Welcome open and stores nothing.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(welcome.get().isFinishing());
+		assertNull(credentials());
 		// Cancel is cleared before the error is set, so the second click goes down the error path.
 		Facebook.cancelSignIn = false;
 		Facebook.signInError = "no network";
